Choosing an output folder is wrongly rejected as "the original folder" on case-sensitive file systems. For example, /home/u/Output is treated as the same folder as /home/u/output when source images sit in the latter. Folders should only count as the same where the platform itself treats them so.

In `checkOutputFolder` each source image path is compared with the chosen folder as a plain string. `regionMatches(true, ...)` ignores case. The next character must then be a separator, unless the folder string already ends in one. If no further separator follows, the image is taken to lie directly in the folder and the method returns 1. That produces the "original folder" hint, and with `showHint` false it clears the setting. The case-insensitive match is right on Windows, but on a case-sensitive system it is wrong. Take folder "/home/u/Output" and image "/home/u/output/x.jpg". The region matches ignoring case, `charAt(14)` is '/', and `indexOf('/', 15)` is -1, so the result is 1 even though the two are different directories.

A case-sensitive `regionMatches` would break Windows instead. The right rule is whatever the platform's `Path` comparison does: on Windows, `Path.equals` and `startsWith` ignore case, and elsewhere they do not. So I compare `Path` objects. The folder is made absolute and normalized once, and each image's path is made absolute and normalized before its parent directory is taken. "Inside" becomes `startsWith`, and "directly inside" becomes `equals`. This also makes the trailing-separator special case unnecessary, because normalizing "/a/b/" gives "/a/b". Paths containing ".." components are handled as well.

The semantics otherwise stay the same. `insideFolder` still means the image lies somewhere under the folder, so the `options == null` branch keeps its meaning. An image in a subfolder, such as "/home/u/Output/sub/y.jpg", still does not return 1: its parent "/home/u/Output/sub" starts with the folder but is not equal to it, just as before, when `indexOf` found the separator at position 18. An image path whose absolute, normalized form has no parent gives a null parent and is treated as not inside. With this change `java.io.File` is no longer referenced, so its import goes.

A test should pin down three cases on a case-sensitive platform. A differently-cased sibling folder must return 0, not 1. An image directly in the folder must return 1, whether or not the folder is given with a trailing separator. An image only in a subfolder must not return 1.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -127,15 +126,18 @@
         } catch (IOException e) {
             return 4;
         }
+        // compare as paths, so case is ignored only where the platform's paths ignore it
+        Path folderPath = path.toAbsolutePath().normalize();
         Iterator it = manager.imagePaths.iterator();
         while (it.hasNext()) {
             String next = (String) it.next();
-            boolean insideFolder = next.regionMatches(true, 0, folder, 0, folder.length()) && next.length() > folder.length() && (folder.endsWith(File.separator) || next.charAt(folder.length()) == File.separatorChar);
+            Path imageFolder = Paths.get(next).toAbsolutePath().normalize().getParent();
+            boolean insideFolder = imageFolder != null && imageFolder.startsWith(folderPath);
             if (options == null) {
                 return insideFolder ? 1 : 0;
             }
             // a source image lies directly in the chosen folder
-            if (insideFolder && next.indexOf(File.separatorChar, folder.length() + 1) < 0) {
+            if (insideFolder && imageFolder.equals(folderPath)) {
                 return 1;
             }
         }
